The lookup of a caller's last text fails silently. When the call screen shows no last text, nothing shows whether the preference was off, READ_SMS was missing, the SMS query returned no cursor, no message matched the number, or the query threw. The lookup also reads every message on the device, newest first, yet nothing records how many rows it read or how long that took. Add log output for each of these outcomes and for the scan's size and duration. Keep phone numbers and message bodies out of the log. The lookup's behaviour and results must not change.

Today the coroutine body looks up the contact for the number. Then it runs the SMS scan only if both the showLastTextPref preference and the READ_SMS permission pass, one combined condition with short-circuit evaluation. It then republishes the calls. Inside the scan it queries Telephony.Sms.CONTENT_URI sorted by "date DESC". It walks the cursor until numbersMatch accepts an address, stores a LastText in CallManager.lastTexts and stops. Every failure lands in the outer catch, which passes the Throwable to P.l_2.x and swallows it.

The gap is that all five ways to end up with no last text look the same from outside. A false preference, a missing permission, a null cursor, a full scan with no match and an exception all reach publishCalls with nothing in lastTexts for that number. None of them leaves a trace. The comment above the query also admits that every message is scanned, because matching happens in code. So the scan's cost grows with the size of the inbox, and nothing measures it.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, Cursor and Telephony, so this adds no new library. I keep the constant private so nothing outside the class comes to depend on it. I considered passing more through P.l_2.x. I don't know what that call does with the error, though, and it only covers the exception path. So I leave it as it is and add a Log.w next to it, passing the Throwable so the stack trace is kept.

To say which check failed, I split the combined condition into two booleans. showLastText reads the preference. canReadSms is showLastText && ContactsHelper.hasPermission(...), so hasPermission is still only called when the preference is on, as it is today. The block that follows is guarded by canReadSms. It therefore runs in exactly the same cases as before. The debug line only states which of the two checks stopped it. The comment about both checks having to pass stays true.

Around the scan I add a running count of rows read, a found flag set just before the break, and a start time from System.nanoTime() taken right before the query. After the normal close through K1.a_2.l(cursor, null), I log either the number of rows read to reach the match or the total read without one, with the elapsed milliseconds in both cases. A new else branch on cursor != null logs a warning when the resolver returns no cursor. Today that case is skipped without a word. The inner catch stays exactly as it is. The error still goes to K1.a_2.l with the cursor and is rethrown, and the outer catch now logs it before handing it on.

No message includes the number, the address or the body. Calls and texts are private, and the counts and timings are enough to diagnose what happened.

Two examples. With the preference on, the permission held and three messages whose second address matches, the present code stores the LastText and stays silent. The new code stores the same LastText and logs "Last text found after scanning 2 messages in" with the elapsed milliseconds. With the preference off, the present code skips everything without output. The new code logs "Last text lookup skipped: preference is off", still never calls hasPermission, and still reaches publishCalls. The caller in the in-call service starts the coroutine the same way and gets the same Unit result.

A test should pin down that lastTexts ends up with the same contents in each case as before. It should also check the log output for each case: preference off, permission missing, null cursor, no match (count equals the row count) and a thrown query (warning carries the exception). It should also check that publishCalls is still reached on every one of those paths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.util.Log;
 
 import app.contacts.ContactsHelper;
 import app.contacts.LastText;
@@ -23,6 +24,8 @@
 public final class SmsContactLookup extends A1.j_2 implements H1.e_2 {
     public Object scope;
     public final String number;
+
+    private static final String TAG = "SmsContactLookup";
 
     public SmsContactLookup(String str, y1.c_2 continuation) {
         super(2, continuation);
@@ -51,21 +54,34 @@
         ContactsHelper.lookupContact(number);
         // Both checks must pass. With the preference off or the permission missing, no query runs,
         // but the calls are still republished below.
-        if (((Boolean) PrefKeys.showLastTextPref.get()).booleanValue() && ContactsHelper.hasPermission("android.permission.READ_SMS")) {
+        boolean showLastText = ((Boolean) PrefKeys.showLastTextPref.get()).booleanValue();
+        boolean canReadSms = showLastText && ContactsHelper.hasPermission("android.permission.READ_SMS");
+        // The number and message contents are never logged; only why the lookup stopped.
+        if (!showLastText) {
+            Log.d(TAG, "Last text lookup skipped: preference is off");
+        } else if (!canReadSms) {
+            Log.d(TAG, "Last text lookup skipped: READ_SMS not granted");
+        }
+        if (canReadSms) {
             // Newest first; the first message whose address is this number wins. A failed query
             // leaves the call without a last text.
             try {
                 Context context = ContactsHelper.appContext;
                 // Every message is scanned newest first, because the address is matched in code
                 // with numbersMatch rather than through a selection.
+                long startNanos = System.nanoTime();
                 Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "body", "date", "type"}, null, null, "date DESC");
                 if (cursor != null) {
+                    int scanned = 0;
+                    boolean found = false;
                     try {
                         while (cursor.moveToNext()) {
+                            scanned++;
                             if (PermissionScreensKt.numbersMatch(cursor.getString(0), number)) {
                                 String body = cursor.getString(1);
                                 // Type 1 is MESSAGE_TYPE_INBOX: the other side wrote it.
                                 CallManager.lastTexts.put(number, new LastText(body != null ? body : "", cursor.getLong(2), cursor.getInt(3) == 1));
+                                found = true;
                                 break;
                             }
                         }
@@ -76,9 +92,18 @@
                         throw error;
                     }
                     K1.a_2.l(cursor, null);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (found) {
+                        Log.d(TAG, "Last text found after scanning " + scanned + " messages in " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "No text with this number among " + scanned + " messages, scanned in " + elapsedMs + " ms");
+                    }
+                } else {
+                    Log.w(TAG, "SMS query returned no cursor; call gets no last text");
                 }
             } catch (Throwable error) {
                 // Any failure from the query or the scan is passed to P.l_2.x and is not rethrown.
+                Log.w(TAG, "Last text lookup failed", error);
                 P.l_2.x(error);
             }
         }
